The terms-and-conditions gradient button still accepts taps while it shows its loading spinner, so an impatient user can trigger the same action several times. Taps should be ignored during loading, but the button should keep its normal colours rather than look disabled.

The button takes both `enabled` and `isLoading`, but the `clickable` modifier only receives `enabled`, and the file header says outright that clicks depend on that flag alone. `isLoading` therefore affects what is drawn and nothing about input. With `indication = null` a tap gives no press feedback either, so a user who is unsure whether the first tap registered is likely to tap again, and each of those taps calls `onClick`. In a consent flow that probably means the same acceptance is submitted more than once, although what a given caller does in `onClick` still has to be checked.

Callers could avoid this by passing `enabled = false` while they load, but the header states that `enabled` also picks the gradient pair and the content colour, so the button would turn dark and grey in the middle of the work. The component already knows both facts, so I combine them at the one point where input is decided and leave the colour choice on `enabled`. I prefer this to wrapping `onClick` in a check, because an inactive `clickable` is also exposed as disabled to accessibility services, whereas a wrapped lambda would still announce an action that does nothing.

With `enabled = true` and `isLoading = true`, a tap calls `onClick` today; under the new condition the value passed to `clickable` is false and the tap does nothing. With `enabled = true` and `isLoading = false` the condition is true, so the tap still goes through. When `enabled` is false the result is false whatever `isLoading` says, exactly as now. A caller that already combines the two flags itself gets the same click behaviour as before.

The header sentence about clicks becomes false, so it has to change too, and the rule deserves a short KDoc because callers will notice it. A Compose UI test should click the button while loading and expect no callback, then set `isLoading` back to false and expect exactly one callback from one click.

@@ -3,8 +3,8 @@
  * fills with a horizontal gradient and takes clicks with no press indication. Inside it, an
  * optional icon and a text label are centred, and a small spinner is pinned to the start edge
  * while loading. The enabled flag picks both the gradient pair and the content colour. Clicks
- * depend on enabled alone. Three previews render the normal, disabled and loading states inside
- * the flow's preview surface.
+ * are taken only when the button is enabled and not loading. Three previews render the normal,
+ * disabled and loading states inside the flow's preview surface.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_term_and_con.composable
 
@@ -44,6 +44,11 @@
 import com.melnevex.tunwalai.android.compose.text.TunDBHelvethaicaText
 import com.melnevex.tunwalai.android.flow.ai_character_term_and_con.previews.AiCharacterTermAndConPreviewSurface
 
+/**
+ * A button that is loading keeps the colours its [enabled] flag gives it, but ignores clicks until
+ * [isLoading] is false again, so [onClick] cannot run a second time for work already in progress.
+ * Callers do not have to combine the two flags themselves.
+ */
 @Composable
 fun AiCharacterTermAndConGradientButton(
     text: String,
@@ -75,7 +80,9 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = enabled,
+                // Loading blocks clicks only. The gradient and content colour still follow enabled
+                // alone, so a loading button does not look disabled.
+                enabled = enabled && !isLoading,
                 onClick = onClick,
             ),
         contentAlignment = Alignment.Center,
